Inserting through the provider misbehaves when the input cannot really be written. Null or empty values fail deep inside SQLite. A non-numeric _id is only noticed after the update and insert have already run. An insert that SQLite silently ignores still returns a URI, ending either in /-1 or in an _id that no row has. Related URIs are notified before anything is checked. Separately, updating resources/N with is_downloading set to null crashes after the row is written. Invalid input should be refused up front, and ignored inserts should report failure and notify nobody.

The insert method in this provider is an upsert keyed on _id. It resolves the route to a table, reads _id out of the values, updates any row with that key, then tries an insert with CONFLICT_IGNORE. If the insert returns -1 and a key was given, it parses the key into the result id. At the end it notifies the request URI and returns the URI with the id appended. Several of the collection routes also notify related IVDBContract URIs. They do it inside the switch, before anything is written.

The first gap is values that are null or empty. With null, values.getAsString(pk) dereferences null straight away. With an empty set, the update is skipped and insertWithOnConflict is called with "" as the nullColumnHack. SQLiteDatabase then probably builds an empty column list, "table() VALUES (NULL)", which SQLite rejects as malformed. Either way the caller gets a low-level exception instead of a clear statement that there is nothing to insert. For products, resources, categories and items, the related URIs have already been notified by then.

The second gap is a malformed _id. The comment above the last step admits that Long.parseLong throws NumberFormatException when _id is not a decimal long. But that parse is the last thing to happen. Before it, the key has been bound into "_id = ?" for the update and written as a column by the insert. Take values with _id "abc". Today the update probably matches nothing, and the insert either fails inside SQLite or stores something odd, depending on the column type. Then, if the insert came back -1, the parse throws. A Double key such as 42.0 is worse. getAsString gives "42.0", the update may well succeed against row 42, and only then does parsing blow up. The caller sees an exception for a write that already happened.

The third gap is the ignored insert. CONFLICT_IGNORE returns -1 whenever a constraint stops the row, and the present code only separates "key given" from "key absent". With no key, newID stays -1 and the method returns a URI ending in /-1, which ContentUris.parseId would happily read back as an id. With a key, it returns the key even when the preceding update matched no row. Suppose a table has some other unique column, values are {_id=7, name=x}, no row 7 exists, and the name clashes. The update touches nothing, the insert is ignored, and the caller gets products/7 back for a row that does not exist. Observers are told something changed.

I want insert to check its input before touching anything. Null or empty values throw IllegalArgumentException. So does an _id that does not parse as a long, and that exception wraps the NumberFormatException. The check goes after the switch, not at the very top, so an unknown URI or an id route still throws the same UnsupportedOperationException it throws today. The parsed key is kept in a local so the later fallback no longer parses anything. The update is still bound with the original string, so matching is unchanged for every key that passes.

To know whether the fallback is legitimate, I keep the row count that the update returns. Both SQLiteInstrumentation.update and db.update return an int, and the update method of this class already assigns them to rows, so this needs nothing new. The fallback now applies only when the insert was ignored and the update matched at least one row. That is exactly the "existing row was rewritten" case the comment describes. In every other -1 case nothing was written, so insert returns null and notifies nothing. A null result is how a content provider conventionally signals a failed insert, and ContentResolver passes it straight through. I prefer that to throwing: a caller that upserts optimistically can check for null, and an ignored conflict is not malformed input.

Because validation now comes after the switch, the related notifications cannot stay where they are, or a rejected request would still announce a change. The switch will record the related URIs in a local array instead, empty by default. They are sent only after a successful write, still before the request URI and still with false as the sync argument. A successful insert therefore produces the same set of notifications in the same relative order. The only difference is that they now follow the write, which is what the old comment on the products case already said uri itself does. The categories and items routes keep notifying their contract URIs this way too, even if that probably duplicates the request URI.

The last case is in update, for resources/N with doNotify set. After the write and the resource notification, the code decides whether to also notify products. It calls values.getAsBoolean("is_downloading") inside a boolean expression. getAsBoolean returns null when the stored value is null or cannot be converted, so values such as {download_progress=100, is_downloading=null} unbox null and throw NullPointerException. By then the row is updated and the resource URI notified. The product URI and the request URI are never notified, and the caller gets an exception for a write that succeeded.

For that I read the Boolean into a local and treat an absent key as before, meaning a running download. A key that is present but has no readable value counts as not running. That sends the product notification. I lean this way because the skip is only an optimisation against notification storms during downloads. An extra product notification costs a reload, while a missing one leaves stale data on screen. Clearing is_downloading to null also reads more like the end of a download than its continuation. The example comment above the test gains the null case so it matches the new behaviour.

Some things I am deliberately not touching. Empty values passed to update already fail inside SQLiteDatabase.update, which throws IllegalArgumentException before the resource branch reads values, so that case is handled. The id routes in delete and update splice the last segment into the selection, but the '#' wildcard guarantees digits there. Delete and update notifying when zero rows changed is a separate question from invalid input.

What callers notice, concretely. Inserts with null or empty values, or with a non-decimal _id such as "abc" or 42.0, now throw IllegalArgumentException before any row changes, instead of NPE, SQLiteException or a late NumberFormatException. Inserts that SQLite ignores without an existing row return null instead of a URI. In that case no URI, related or requested, is notified. Related URIs on products, resources, categories and items are notified after the write instead of before. Updates to resources/N with an unreadable is_downloading return the row count and notify as for a finished download. The normal upsert is unaffected: values {_id=42} with row 42 present still yield the URI ending in /42, and values without _id still yield the SQLite-assigned id.

The test host sets the provider up through Robolectric, so a test there should pin all of this. Inserting empty ContentValues into events throws IllegalArgumentException and leaves the table empty. Inserting {_id="abc"} into products throws and leaves an existing product unchanged. Inserting a row twice with the same _id returns the same id both times, with the second call's values stored. A registered observer on the product-resource URI should not fire for a rejected insert. Updating resources/N with is_downloading put as null returns 1, and with doNotify on, an observer on the product URI fires.

@@ -383,7 +383,9 @@
      * Works as an upsert keyed on _id: if the values carry _id, the matching row is updated first,
      * then an insert is tried that SQLite ignores on a constraint conflict such as an existing
      * _id. Only collection routes accept inserts; id routes and join routes throw. Returns the
-     * request URI with the row id appended.
+     * request URI with the row id appended, or null when the insert is ignored and no existing
+     * row carries the given _id; nothing is notified then. Null or empty values, or an _id that
+     * is not a decimal long, throw IllegalArgumentException before any row is written.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -391,6 +393,8 @@
         // pk is _id on every route that reaches the write; it names the value read from values and
         // the column in the update filter.
         String pk;
+        // Related URIs notified after a successful write, before uri itself; empty for most routes.
+        Uri[] related = new Uri[0];
         SQLiteDatabase db = database.getWritableDatabase();
 
         // get table and pk
@@ -407,17 +411,15 @@
                 table = "product";
                 pk = "_id";
                 // Observers of the product-resource URI are notified since queries there join
-                // product rows; this is sent before the row is written, and uri itself is notified
-                // after the write.
-                getContext().getContentResolver().notifyChange(IVDBContract.ProductResource.CONTENT_URI, null, false);
+                // product rows; like uri itself, it is notified only after the row is written.
+                related = new Uri[]{IVDBContract.ProductResource.CONTENT_URI};
                 break;
             case ROUTE_RESOURCES:
                 table = "resource";
                 pk = "_id";
                 // A new resource shows up in both the product-resource join and the product joins,
-                // so both URIs are notified.
-                getContext().getContentResolver().notifyChange(IVDBContract.ProductResource.CONTENT_URI, null, false);
-                getContext().getContentResolver().notifyChange(IVDBContract.Product.CONTENT_URI, null, false);
+                // so both URIs are notified once the row is written.
+                related = new Uri[]{IVDBContract.ProductResource.CONTENT_URI, IVDBContract.Product.CONTENT_URI};
                 break;
             case ROUTE_PRODUCT_RESOURCES:
                 table = "productResource";
@@ -434,12 +436,12 @@
             case ROUTE_CATEGORY:
                 table = "category";
                 pk = "_id";
-                getContext().getContentResolver().notifyChange(IVDBContract.Category.CONTENT_URI, null, false);
+                related = new Uri[]{IVDBContract.Category.CONTENT_URI};
                 break;
             case ROUTE_ITEM:
                 table = "item";
                 pk = "_id";
-                getContext().getContentResolver().notifyChange(IVDBContract.Item.CONTENT_URI, null, false);
+                related = new Uri[]{IVDBContract.Item.CONTENT_URI};
                 break;
             // Inserting into a single-row URI is rejected explicitly, with a message distinct from
             // the unknown-URI case.
@@ -459,12 +461,28 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
+        // An insert needs at least one column; with none, the empty nullColumnHack below would
+        // give SQLite an empty column list, so the request is rejected before anything is written.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to insert on URI: " + uri);
+        }
+
         // Update an existing row with the same primary key first
         String pkValue = values.getAsString(pk);
+        long pkId = -1;
+        int updatedRows = 0;
 
         // Without _id in values the update is skipped and the insert below lets SQLite assign the
         // id.
         if (pkValue != null) {
+            // The key must be a decimal long, since the result URI ends in it; a malformed key is
+            // rejected here, before the update or the insert can touch any row.
+            try {
+                pkId = Long.parseLong(pkValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + pk + " '" + pkValue + "' on URI: " + uri, e);
+            }
+
             String sync_where = pk + " = ?";
             String[] sync_args = new String[]{pkValue};
 
@@ -473,21 +491,30 @@
             if (db instanceof SQLiteDatabase) {
                 // The filter binds pkValue as an argument to "_id = ?", so the value is not
                 // spliced into the SQL text.
-                SQLiteInstrumentation.update(db, table, values, sync_where, sync_args);
+                updatedRows = SQLiteInstrumentation.update(db, table, values, sync_where, sync_args);
             } else {
-                db.update(table, values, sync_where, sync_args);
+                updatedRows = db.update(table, values, sync_where, sync_args);
             }
         }
 
         // Insert the row unless it already exists
         long newID = (db instanceof SQLiteDatabase) ? SQLiteInstrumentation.insertWithOnConflict(db, table, "", values, SQLiteDatabase.CONFLICT_IGNORE) : db.insertWithOnConflict(table, "", values, SQLiteDatabase.CONFLICT_IGNORE);
         // An insert ignored for an existing key gives the row that was updated above
-        if (newID == -1 && pkValue != null) {
+        if (newID == -1 && updatedRows > 0) {
             // Example: values with _id=42 where row 42 exists: the update rewrites row 42, the
-            // insert conflicts and returns -1, so newID becomes 42 and the result ends in /42. If
-            // _id is absent and the insert is still rejected, newID stays -1 and -1 is appended.
-            // Long.parseLong throws NumberFormatException when _id is not a decimal long.
-            newID = Long.parseLong(pkValue);
+            // insert conflicts and returns -1, so newID becomes 42 and the result ends in /42.
+            newID = pkId;
+        }
+
+        // A newID still at -1 means the insert was ignored and no row with the given _id was
+        // updated, for example after a conflict on another unique column or with _id absent.
+        // Nothing was written, so no URI is notified and null is returned instead of an id URI.
+        if (newID == -1) {
+            return null;
+        }
+
+        for (Uri relatedUri : related) {
+            getContext().getContentResolver().notifyChange(relatedUri, null, false);
         }
 
         // The third argument false means no network sync is requested for this change, as in the
@@ -656,11 +683,16 @@
                     // Updates through resources/N notify the resource URI, then the product URI
                     // unless the test below holds. Examples: {download_progress=40} or
                     // {download_progress=40, is_downloading=true} skip the product notification;
-                    // {download_progress=100, is_downloading=false} or values without
-                    // download_progress send it.
+                    // {download_progress=100, is_downloading=false}, values without
+                    // download_progress, or an is_downloading that is null or unreadable, as in
+                    // {download_progress=100, is_downloading=null}, send it.
                     getContext().getContentResolver().notifyChange(IVDBContract.Resource.CONTENT_URI, null);
+                    // getAsBoolean gives null for a null or unconvertible value; that counts as not
+                    // downloading, so products are notified rather than left stale.
+                    Boolean downloading = values.getAsBoolean("is_downloading");
+                    boolean stillDownloading = !values.containsKey("is_downloading") || (downloading != null && downloading);
                     // products are not notified for progress updates of a running download
-                    if (!(values.containsKey("download_progress") && (!values.containsKey("is_downloading") || values.getAsBoolean("is_downloading")))) {
+                    if (!(values.containsKey("download_progress") && stillDownloading)) {
                         getContext().getContentResolver().notifyChange(IVDBContract.Product.CONTENT_URI, null);
                     }
                 }
